Eyeball records can only be restored all at once. Any socket can be ripped on its own, but the only way back clears every socket of that eyeball. So a single socket cannot be restored, for example by a command, a block or a test, without re-ripping the others. This makes it awkward to walk an eyeball back from blind to seeing one eye at a time. Add a way to make one socket whole again and leave the rest as they are. Restoring a socket that is already whole should be harmless. Existing rip and full-restore behaviour must not change.

The record keeps one int per eyeball key in a Long2IntOpenHashMap. Each set bit marks a ripped socket, indexed by the socket's position. `rip` ORs in `1 << socket` and marks the data dirty. `mend(long)` removes the key entirely, which its comment rightly treats as equal to storing 0. `isRipped` tests the same shifted bit, and `hasEyes` looks only at the low three bits. So the operations are asymmetric: sockets go out one at a time, but they only come back all together.

Here is an example. An eyeball with mask 0b111 has all three peripheral sockets ripped, so `hasEyes` gives false and gates and keyholes treat it as blind. Suppose someone wants to restore socket 1 alone and make it seeing again. Today they must call `mend(key)`, which leaves no key and so a mask of 0, then call `rip` for sockets 0 and 2 to get 0b101. That is three calls and three dirty marks, and it depends on knowing which sockets were ripped. With a per-socket mend, `mend(key, 1)` turns 0b111 into 0b101 in one step. `hasEyes` then counts two bits, and two is less than three, so it gives true.

I am adding an overload `mend(long eyeball, int socket)` next to the existing `mend(long)`. An overload keeps every current call of `mend(e.key())` compiling and behaving exactly as before, and it reads naturally beside `rip(long, int)`. I considered a method taking a mask of sockets to clear. But every caller I know of thinks in single socket indices, as in the loops over `s` and `k` that call `rip` and `isRipped`, so one index per call matches them.

The new method computes `before & ~bit(socket)`. If the result equals `before`, the socket was already whole, so it returns without calling `setDirty`. That differs on purpose from `rip`, which always marks dirty. I leave `rip` and its comment alone because the task does not ask to change it. When the result is 0, the method removes the key instead of storing 0. This keeps the same invariant that `mend(long)` keeps: no zero entries in the map, so saves stay as small as they are today. For example, mask 0b010 mended at socket 1 leaves no key at all. `isRipped` and `hasEyes` still read 0 for it, so they give the same results as before. The stored format is unchanged, and so are the "key" and "ripped" fields written by `save`.

The shift `1 << socket` now appears in three places, so I am moving it into a private static helper `bit(int socket)`. The range comment moves there as well: the socket must be 0–31, because Java masks the shift count. `isRipped` keeps only the part of its comment about a missing key reading 0. I am not adding a range check that throws. That would change what `rip` and `isRipped` do for today's callers, and the task asks for no such difference. The helper returns exactly the same value as the inline expression, so `rip` and `isRipped` behave identically.

The class javadoc says only that the record holds which sockets are ripped. I am extending it to say that sockets are ripped and mended one at a time, or mended all at once, so readers find the new operation. The `mend(long)` javadoc, "Mark every socket of the eyeball whole again", stays true.

There are a few edge cases. A missing key reads 0, so mending any socket of it gives 0 == 0, returns early, and touches nothing. Mending socket 3 of 0b1011 gives 0b0011 and leaves `hasEyes` unchanged, because sockets 3 and up never count. Mending socket 32 clears bit 0, for the same shift-masking reason that already applies to `rip`. The helper's comment documents that limit.

A test should pin down four things. Ripping sockets 0, 1 and 2 and then mending socket 1 makes `hasEyes` true again, and `isRipped` stays true for 0 and 2. Mending the last ripped socket leaves the eyeball indistinguishable from one never touched. Mending a whole socket does not mark the data dirty. Finally, `mend(key)` still clears everything at once.

@@ -11,7 +11,8 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Which sockets of each eyeball have been ripped, keyed by the eyeball's key.
+ * Which sockets of each eyeball have been ripped, keyed by the eyeball's key. Sockets are ripped
+ * and mended one at a time, or mended all at once.
  */
 public class EyeballData extends SavedData {
 
@@ -50,9 +51,8 @@
     }
 
     public boolean isRipped(long eyeball, int socket) {
-        // A missing key reads 0, meaning nothing is ripped. The socket must be 0–31, because Java
-        // masks the shift count and 32 would hit bit 0.
-        return (this.ripped.get(eyeball) & (1 << socket)) != 0;
+        // A missing key reads 0, meaning nothing is ripped.
+        return (this.ripped.get(eyeball) & bit(socket)) != 0;
     }
 
     /** True while at least one of the first three sockets is not ripped. */
@@ -66,7 +66,7 @@
     public void rip(long eyeball, int socket) {
         // Ripping an already ripped socket leaves the mask unchanged but still marks the data
         // dirty.
-        this.ripped.put(eyeball, this.ripped.get(eyeball) | (1 << socket));
+        this.ripped.put(eyeball, this.ripped.get(eyeball) | bit(socket));
         this.setDirty();
     }
 
@@ -77,4 +77,25 @@
         this.ripped.remove(eyeball);
         this.setDirty();
     }
+
+    /** Mark one socket of the eyeball whole again, leaving the other sockets as they are. */
+    public void mend(long eyeball, int socket) {
+        // Mending a socket that is not ripped changes nothing, so the data stays clean. When the
+        // last ripped socket is mended the key goes, as with mending the whole eyeball.
+        int before = this.ripped.get(eyeball);
+        int after = before & ~bit(socket);
+        if (after == before) return;
+        if (after == 0) {
+            this.ripped.remove(eyeball);
+        } else {
+            this.ripped.put(eyeball, after);
+        }
+        this.setDirty();
+    }
+
+    /** The mask bit for a socket, by index in the eyeball's socket list. */
+    private static int bit(int socket) {
+        // The socket must be 0–31, because Java masks the shift count and 32 would hit bit 0.
+        return 1 << socket;
+    }
 }
